City detection in the city list can leave the loading spinner up indefinitely. Once location has been started, the spinner only goes away when a result or failure message comes back, or when the user cancels it with a key. If the location service never answers, the screen just spins. Detection should give up after a fixed time, stop locating, and show the usual "定位失败" alert. A result that arrives after that alert must not pop up a switch-city prompt on top of it. Every successful or failed outcome must behave exactly as it does today.

The handler drives detection through message codes. Code 0 puts up a MessageDialog as the spinner and stores it in activity.loadingDialog. Code 5 calls BaiduLocation.getBaiduLocation(activity.context).startLocation(). After that the spinner only closes in two ways. One is a later message: 1, 2, 3, 4 or 8 directly, or 9, which closes it through 1, 3 or 8. The other is the key-cancel listener, which stops location. Nothing in the handler limits how long the spinner may stay up.

If the location SDK never calls back, none of those messages is ever sent, so nothing closes the spinner. That can happen with a device that has location disabled, a stalled network request, or a provider that quietly gives up. The user has to find the back key to escape. There is also no failure alert in that case, even though the handler already has a perfectly good one under codes 2 and 3.

The fix belongs on the handler's own queue. activity.handler is a plain android.os.Handler that wraps this callback, so I can post a delayed message to myself when location starts. When that message fires, I treat it as a failure. I add a new code, MSG_LOCATION_TIMEOUT = 10, next to the existing literals. Codes 7 and 10 are probably unused elsewhere. I avoid 7 because the numbering already skips it, which hints that it may once have meant something. The delay is a constant LOCATION_TIMEOUT_MS of 15000 ms.

I arm the timer in case 5 rather than case 0. Case 0 only shows the spinner, or the no-network alert. The timer is about the location attempt itself, and case 5 is where that attempt begins. Case 5 first calls removeMessages(MSG_LOCATION_TIMEOUT) and then sendEmptyMessageDelayed. That way a repeated start replaces the pending timeout instead of stacking a second one.

Disarming has to happen wherever the spinner closes. Today cases 1, 2/3, 4 and 8 each repeat the same four lines: check loadingDialog, cancel it, set it to null. I fold these into one private closeLoadingDialog(). It first removes any pending timeout and then does exactly what those four lines did. As a result, every path that already closes the spinner also cancels the timer, and no case can forget to.

The null check and the set-to-null stay inside the helper. So the header's promise still holds: repeated close messages do nothing. I extend the header comment to describe the timeout.

The timeout case itself first stops location the same way the key-cancel listener does, through BaiduLocation.getBaiduLocation(activity.context).stopLocation(). Then it looks at the spinner. If activity.loadingDialog is non-null and isShowing() is true, it sets a timedOut flag and sends code 2. Code 2 closes the spinner and shows the existing "定位失败" alert with CityListLocationFailClick. The timeout therefore reuses the established failure UI instead of building a third alert.

The isShowing() check covers the key-cancel path. The cancel listener stops location, but it probably does not clear activity.loadingDialog or touch the handler's queue, so the timer would still be pending. Without the check, a user who had already dismissed the spinner would see a failure alert appear 15 seconds later. isShowing() belongs to android.app.Dialog, which MessageDialog very likely extends, since it is built with a theme and has show and cancel. That still has to be confirmed when compiling.

When the dialog is no longer showing, the timeout just calls closeLoadingDialog(). That quietly drops the stale reference and shows nothing.

Late results are the other edge. stopLocation() stops future callbacks, but a reverse-geocode answer may already be on its way, or the SDK may ignore the stop. Then code 9 would arrive after the failure alert and open the "自动定位" prompt over it. Case 9 therefore now removes any pending timeout first, and then drops the message if timedOut is set.

timedOut is cleared in case 5. A fresh attempt, for example one started again after the failure alert, gets results handled normally. The flag is a plain field, with no synchronisation, because every message runs on the handler's thread.

I considered checking activity.loadingDialog == null in case 9 instead of keeping a flag. That would use existing state. But I cannot be sure every code 9 is preceded by code 0. A silent location started somewhere without the spinner would then lose its result. The flag only affects results that come after a timeout actually fired, so today's paths are untouched.

Two examples. Location starts at t = 0, and the reverse-geocode answer arrives at t = 3 s with tertiaryText "成都市". Today and afterwards the result is the same: case 9 strips "市" and looks up "成都". It then sends 1 or 8 and prompts as before; the only new work is removing the pending timeout. Now suppose no callback ever arrives. Today the spinner stays until the user presses a key. Afterwards, at t = 15 s, location is stopped, code 2 closes the spinner, and the "定位失败" alert appears. If a code 9 then shows up at t = 16 s, it is ignored.

A test should pin down four things. With a silent location stub, code 5 leads to the failure alert after the delay. A code 9 before the delay cancels the timer, so no alert follows the prompt. A code 9 after the timer fired shows no prompt. A key cancel followed by the delay shows nothing and leaves loadingDialog null.

@@ -2,7 +2,9 @@
  * Drives city detection by message code: showing and closing the loading dialog, starting
  * location, showing toasts, and turning a reverse-geocoded address into a switch-city prompt.
  * activity.loadingDialog is non-null only while the spinner is up, and every closing case cancels
- * it and sets it to null, so repeated close messages do nothing.
+ * it and sets it to null, so repeated close messages do nothing. Closing the spinner also drops
+ * any pending location timeout. A timeout that fires while the spinner is still showing stops
+ * location and reports failure, and a result arriving after such a timeout is ignored.
  */
 package org.renlabex.wenba.modules.init;
 
@@ -22,7 +24,13 @@
 import org.renlabex.wenba.util.DisplayUtils;
 
 final class CityListLocationHandler implements Handler.Callback {
+	// Message code posted to the handler when a location attempt runs too long.
+	static final int MSG_LOCATION_TIMEOUT = 10;
+	// How long a location attempt may run before it is reported as failed.
+	static final long LOCATION_TIMEOUT_MS = 15000L;
 	final CityListActivity activity;
+	// Set once an attempt has timed out, so a result arriving afterwards is dropped.
+	private boolean timedOut;
 	CityListLocationHandler(CityListActivity context) {
 		this.activity = context;
 	}
@@ -46,31 +54,26 @@
 			// Code 1 means the located city is already the saved one, and codes 2 and 3 are
 			// failures; each closes the spinner before showing its alert.
 			case 1:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog = null;
-				}
+				closeLoadingDialog();
 				CustomAlertDialog2 alert = CustomAlertDialog2.getCustomAlertDialog(activity.context, R.style.dialog);
 				alert.setTitle(-1, "温馨提示").setMessage("已经是当前城市").setOkButton(null, -1, new CityListLocationRetryClick(this)).show();
 				break;
 			case 2:
 			case 3:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog = null;
-				}
+				closeLoadingDialog();
 				alert = CustomAlertDialog2.getCustomAlertDialog(activity.context, R.style.dialog);
 				alert.setTitle(-1, "定位失败").setMessage("无法定位到您当前所在的城市，请稍后再试。").setOkButton(null, -1, new CityListLocationFailClick(this)).show();
 				break;
 			case 4:
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog = null;
-				}
+				closeLoadingDialog();
 				break;
 			case 5:
 				//开启定位
+				timedOut = false;
 				BaiduLocation.getBaiduLocation(activity.context).startLocation();
+				// Arm the timeout; a newer start replaces any timeout still pending.
+				activity.handler.removeMessages(MSG_LOCATION_TIMEOUT);
+				activity.handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 				break;
 			case 6:
 				// Code 6 expects msg.obj to be a String; any other type throws ClassCastException.
@@ -78,14 +81,17 @@
 				break;
 			case 8:
 				//隐藏spinner
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.cancel();
-					activity.loadingDialog = null;
-				}
+				closeLoadingDialog();
 				break;
 			case 9:
 				//逆地址解析成功
 				ConsoleUtil.println("逆地址解析成功");
+				// A result has arrived, so the pending timeout no longer applies.
+				activity.handler.removeMessages(MSG_LOCATION_TIMEOUT);
+				if (timedOut) {
+					// The attempt was already reported as failed; drop the late result.
+					break;
+				}
 				SelectableItem item = (SelectableItem) msg.obj;
 				// A null item, an empty or null tertiaryText, or a primaryText equal to the
 				// unknown-area marker all count as a failure; the empty check comes first but is
@@ -122,10 +128,32 @@
 				dialog.setTitle(-1, "自动定位").setMessage(cj.name).setOkButton("现在切换", -1, new CityListSwitchCityClick(this, cj)).setCancelButton("稍后再说", -1, new CityListLocationCancelClick(this)).show();
 
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				//定位超时
+				ConsoleUtil.println("定位超时");
+				BaiduLocation.getBaiduLocation(activity.context).stopLocation();
+				// Only report failure while the spinner is still up; if the user already cancelled
+				// it with a key, just drop the stale dialog reference.
+				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+					timedOut = true;
+					activity.handler.sendEmptyMessage(2);
+				} else {
+					closeLoadingDialog();
+				}
+				break;
 		}
 
 		// Returning false lets the owning Handler's own handleMessage run after this callback.
 		return false;
 	}
 
+	// Closes the loading spinner if it is up and drops any pending location timeout.
+	private void closeLoadingDialog() {
+		activity.handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.cancel();
+			activity.loadingDialog = null;
+		}
+	}
+
 }
